Both tab rows scroll horizontally, but neither reacts when the selected tab lies outside the visible part. If the caller selects such a tab, from a swipe or a restored screen for example, the row stays where it is. The user cannot see which tab is active, and in the search variant the underline stays at the previous position. A tab cut off at the edge also stays cut off after a tap.

Bring the selected tab fully into view, on first display and whenever the selection or the number of tabs changes. Leave the row alone if that tab is already fully visible, and let users scroll away afterwards.

Both `SearchTabs` and `Tabs` build a `LazyRow` without passing a `state`, so each row uses its own default list state and nothing in this code can tell it to scroll. `selectedIndex` therefore has no influence on the scroll position. As long as all tabs fit, that is harmless. Once they overflow, the selection and the visible part of the row can drift apart.

The search variant suffers more. As the header comment says, the selected tab itself writes its bounds into the shared Rect, and the underline springs toward that Rect. A `LazyRow` only composes the items in or near its viewport, so a selected tab that is far off screen never reports anything. The Rect then keeps the bounds of the previously selected tab, and the underline marks a tab that is no longer active. Scrolling the selected tab into view solves both problems, because the tab gets composed and positioned and so reports its bounds as usual.

I want one private composable that creates the list state and owns the scrolling, with both rows passing its result as `state`. The rows differ in their modifiers and arrangement, but the rule for keeping the selection visible is the same, so two copies would be pointless. The helper calls `rememberLazyListState()` without arguments, which is also what `LazyRow` does by default, so saving and restoring the scroll position keeps working. The public signatures stay as they are.

The simplest option would be to call `animateScrollToItem(selectedIndex)` on every change. I reject it because it moves the chosen tab to the start edge even when that tab is already fully visible, so each tap in an overflowing row would shift the row under the user's finger. Passing the index as the initial first visible item has the same flaw on first display, and it does nothing for later changes. I would rather measure first and scroll only by the missing distance. `animateScrollToItem` remains for the case where the tab is not among the visible items, since its offset is unknown then.

Take a row 400 px wide with six tabs of 120 px each, scrolled to the start, with tab 0 selected. If the caller selects index 3, that tab spans 360 to 480, so its last 80 px are cut off and today they stay cut off. With the new helper, the gap at the start is 360 and the overflow at the end is 80. The row scrolls by 80, and the tab ends up at 280 to 400. Selecting index 1 instead, which spans 120 to 240, gives a distance of 0 and no movement.

Now let the caller select index 5 from the same starting position. That tab begins at 600, so it is not among the visible items. Today the row stays at the start, and the search underline keeps aiming at left 0 and width 120, which is tab 0. With the helper, `animateScrollToItem(5)` runs. The content is 720 px wide, so the row can scroll by 320 at most, and tab 5 comes to rest at 280 to 400. While it moves, it reports its bounds and the underline follows it. If index 0 is selected next, it is off screen at the other side and the same branch brings it back to the start edge.

Timing needs care. An effect can start before the row has been laid out with the new values, and on first display `layoutInfo` would still be empty. Every selected tab would then look invisible and be moved to the start edge. Waiting for one frame with `withFrameNanos` gives the layout time to finish. This also covers a tab whose size depends on being selected, since the caller's `itemComposable` receives that flag.

The effect is keyed on the list state, `selectedIndex` and the tab count. The count matters because tabs may be loaded after the index is set, and an index that was out of range can then become valid. Because the scroll position is not a key, a user who drags the selected tab out of view is not pulled back. A drag during the animation cancels the animated scroll, which simply ends the effect. An index with no matching tab, such as -1 or any index in an empty list, returns early.

A tab wider than the row cannot fit completely. Scrolling by its full end overflow would push its beginning out of view, so I limit the distance to the gap at the start and its first part stays readable. In `Tabs`, `SpaceEvenly` only spreads the tabs when they fit, and in that case every tab is fully visible and the distance is 0.

A Compose UI test should use a fixed row width and fixed tab widths and cover both composables. It should check that an off-screen selection becomes displayed, both initially and after a change of index, that a cut-off tab ends flush with the edge, and that a fully visible tab does not move. It should also check that a manual scroll after the selection is left alone and that an out-of-range index causes neither movement nor a crash.

@@ -4,6 +4,8 @@
  * tab writes its bounds into a shared Rect state, and any tab reports clicks through
  * onTabSelected. The search variant passes that Rect to a transition keyed on the selected index.
  * The transition springs the underline's x offset and width toward the Rect's left edge and width.
+ * Both variants scroll the selected tab into view, which also makes an off-screen tab report its
+ * bounds.
  */
 package com.brinotix.common.ui.components
 
@@ -12,14 +14,19 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -55,7 +62,10 @@
         targetState = selectedIndex
     )
 
+    val listState = rememberTabListState(selectedIndex = selectedIndex, tabCount = tabs.size)
+
     LazyRow(
+        state = listState,
         modifier = modifier
             .background(colors.olympicColor15)
             .padding(bottom = dimen.tabIndicatorSpacing)
@@ -129,7 +139,10 @@
 
     var boundsState = remember { mutableStateOf(Rect.Zero) }
 
+    val listState = rememberTabListState(selectedIndex = selectedIndex, tabCount = tabs.size)
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.olympicColor15),
@@ -189,3 +202,47 @@
     // Returns the current animation frame as (left, width) in pixels, the units of boundsInParent.
     return offsetX.value to width.value
 }
+
+/**
+ * List state for a tab row that scrolls the selected tab into view when the row first appears and
+ * whenever the selection or the number of tabs changes. Between those changes the user is free to
+ * scroll the selected tab away.
+ */
+@Composable
+private fun rememberTabListState(
+    selectedIndex: Int,
+    tabCount: Int,
+): LazyListState {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(listState, selectedIndex, tabCount) {
+        // An index without a tab selects nothing, so the row stays where it is.
+        if (selectedIndex !in 0 until tabCount) return@LaunchedEffect
+
+        // layoutInfo describes the last finished layout, so give the row one frame to lay out the
+        // new selection before measuring.
+        withFrameNanos { }
+
+        val layoutInfo = listState.layoutInfo
+        val selectedTab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (selectedTab == null) {
+            listState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+
+        // Scroll only by the part that is cut off. A tab wider than the row keeps its start
+        // visible.
+        val startGap = selectedTab.offset - layoutInfo.viewportStartOffset
+        val endOverflow = selectedTab.offset + selectedTab.size - layoutInfo.viewportEndOffset
+        val distance = when {
+            startGap < 0 -> startGap
+            endOverflow > 0 -> minOf(startGap, endOverflow)
+            else -> 0
+        }
+        if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
+
+    return listState
+}
